The tests of the position's screens follow each search in one direction only. After "etf" is typed in a dossier's securities, or in the wallet's search, the test ends, so nothing checks that emptying the field brings the whole list back. The pie has the same gap: the securities are checked with the first slice selected and with none, but never with the second. Please cover the way back from both searches and the second slice's securities, so that a list stuck on an old filter, or a slice showing the wrong class, fails a test.

The dossier test clears the pie's selection, waits for three entries and checks the dossier heading, the BTP and the ETF. It then types "etf", waits for two entries and checks that the second is the ETF. The wallet test has the same shape: all the rows first, then "etf", then the reduced rows. Both stop in the filtered state.

That leaves a real kind of failure unnoticed. If a screen filtered the list it currently displays instead of the full one, "etf" would still give the right result, and both tests would pass. Only emptying the field reveals the loss, because the BTP would have nowhere to come back from. The pie has a similar blind spot: the class comment describes the first slice and the state with no slice, so a handler that always showed the first class would satisfy it.

I extend the two existing tests instead of writing new ones. The states I need are exactly where those tests end, and a separate test would have to repeat the whole navigation to reach them. The cost is that an early failure hides the later checks, which I accept because each step depends on the one before it anyway.

In the dossier test, the expected names become a local `dossier` list and the mapping from entries to names becomes a local function `names()`, in the same manner as the wallet test's local `section`. The existing comparison keeps its meaning. After "etf" the list holds two entries, as today. Setting the field to an empty string should then give three, and `names()` must equal `dossier` again, in the same order. A size check alone would accept a wrong or reordered list, so I compare the names.

For the second slice I call `highlightValue(1f, 0, true)` on the chart: x is the index of the slice, 0 is the data set, and `true` notifies the listener, as the existing `highlightValue(null, true)` does. The expected names are the first and last of `dossier`, that is the heading and the ETF. I do this after the search has been cleared, so the list goes from three entries to two. Going straight from the "etf" result would be useless, since that list already has two entries with the same ETF, and the wait would succeed before the selection had any effect.

The wallet needs both sections checked. With "etf" the administered savings go from six texts to two, and the liquidity goes from four texts to none. Once the field is empty, the savings must be back at six texts, equal to the `securities` list that the test already expects at the start. For the liquidity the test pins only the number of texts today, so I keep the initial texts in `accounts` and compare them with what returns. That is stricter than another count of four and does not require me to write the accounts' names and balances into this test.

The waits follow the pattern already in use: wait for the size to change, then compare the contents. In the wallet I wait on the administered savings and read the liquidity right afterwards, just as the "etf" step does. This assumes that both sections are redrawn together, which is probably so given that the present step relies on it. I do not cover a search typed while a slice is selected, because nothing here says whether the two filters should combine, and a test should not settle that by accident.

Two comments describe these tests and have to follow them. The class comment gains the cleared search and the second slice, and the wallet test's comment gains the return of the securities and accounts. Every existing expectation stays: the ETF after the search, the four liquidity texts and the empty liquidity section are all still asserted. The new steps still have to be run against the screens; if one fails, the screen's filter is the first place I would look.

@@ -46,7 +46,8 @@
  * liquidity and the asset management mandate's 25,000 and the policy's 12,500) and the card of the administered savings with the dossier's row at its value; the row opens the
  * dossier's securities (TradingAssetFoundsOverallDetailFragment): the pie of their two classes, its first slice
  * selected, and in the bottom sheet the securities of that class (the BTP) under the dossier; with no slice
- * selected the BTP and the ETF, which the search narrows to the ETF.
+ * selected the BTP and the ETF, which the search narrows to the ETF and, once cleared, shows together again; the
+ * second slice leaves the ETF alone under the dossier.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingAssetFromStartTest {
@@ -87,12 +88,23 @@
 
         detail.binding.pieChart.highlightValue(null, true)
         waitFor { adapter.currentList.takeIf { it.size == 3 } }
-        assertEquals(listOf("Dossier titoli", "BTP 3,25% 2046", "iShares Core MSCI World ETF"),
-            adapter.currentList.map { (it as? AssetGroup)?.title ?: (it as AssetElement).descrizione })
+        val dossier = listOf("Dossier titoli", "BTP 3,25% 2046", "iShares Core MSCI World ETF")
+        fun names() = adapter.currentList.map { (it as? AssetGroup)?.title ?: (it as AssetElement).descrizione }
+        assertEquals(dossier, names())
 
         detail.bottomSheetBinding.searchInputEdit.setText("etf")
         waitFor { adapter.currentList.takeIf { it.size == 2 } }
         assertEquals("iShares Core MSCI World ETF", (adapter.currentList[1] as AssetElement).descrizione)
+
+        // The cleared search shows the whole dossier again, in the same order.
+        detail.bottomSheetBinding.searchInputEdit.setText("")
+        waitFor { adapter.currentList.takeIf { it.size == 3 } }
+        assertEquals(dossier, names())
+
+        // The second slice: from three entries to two, so that the wait sees the selection's own effect.
+        detail.binding.pieChart.highlightValue(1f, 0, true)
+        waitFor { adapter.currentList.takeIf { it.size == 2 } }
+        assertEquals(listOf(dossier.first(), dossier.last()), names())
     }
 
     /**
@@ -114,7 +126,8 @@
     /**
      * "Gestisci portafoglio" opens the wallet's search (TradingWalletSearchFragment over the graph's position): the
      * sections with their dossiers, mandates, policies and accounts; "etf" leaves the administered savings with the ETF alone and the
-     * liquidity with no account.
+     * liquidity with no account; once the search is cleared, the same securities and accounts as at the start are
+     * back.
      */
     @Test
     fun theWalletSearchFindsTheSecuritiesAndAccounts() {
@@ -126,14 +139,22 @@
         waitFor { cards.takeIf { it.childCount == 4 } }
         fun section(title: String) = (0 until cards.childCount).map { cards.getChildAt(it) as ViewGroup }
             .first { it.texts().first() == title }.findViewById<ViewGroup>(R.id.asset_card_rows)!!.texts()
-        assertEquals(listOf("Dossier titoli", "15.580,00 EUR", "BTP 3,25% 2046", "9.310,00 EUR", "iShares Core MSCI World ETF", "6.270,00 EUR"),
-            section("Risparmio amministrato e fondi"))
-        assertEquals(4, section("Liquidità").size)
+        val securities = listOf("Dossier titoli", "15.580,00 EUR", "BTP 3,25% 2046", "9.310,00 EUR",
+            "iShares Core MSCI World ETF", "6.270,00 EUR")
+        assertEquals(securities, section("Risparmio amministrato e fondi"))
+        val accounts = section("Liquidità")
+        assertEquals(4, accounts.size)
 
         wallet.binding.searchInputEdit.setText("etf")
         waitFor { section("Risparmio amministrato e fondi").takeIf { it.size == 2 } }
         assertEquals(listOf("iShares Core MSCI World ETF", "6.270,00 EUR"), section("Risparmio amministrato e fondi"))
         assertEquals(emptyList<String>(), section("Liquidità"))
+
+        // The cleared search shows every security and account again.
+        wallet.binding.searchInputEdit.setText("")
+        waitFor { section("Risparmio amministrato e fondi").takeIf { it.size == securities.size } }
+        assertEquals(securities, section("Risparmio amministrato e fondi"))
+        assertEquals(accounts, section("Liquidità"))
     }
 
     /** A position card's profile from its formatted code ("401/3000001/1 : Dossier titoli"): the dossier whose securities account is 3000001. */
